A game's download count is only available as a raw number, so popular titles give list rows a long run of digits that is hard to read. Let callers also get a short display form in 万 and 亿, leaving the plain number as it is.

The entity hands out GameDownloadCount exactly as stored, through a getter that returns the int. GameListAdapter puts that value into downloadCountText, so a game with 123456789 downloads brings all nine digits into the row. Nothing beside the getter offers a shorter form, so every screen that wants one has to work out units for itself.

I add a separate method that returns the text and leave the int getter and setter alone, because the adapter depends on the getter and other code may need the exact number. Changing the getter's return type would break those callers. I also avoid a "get" prefix on the new method: if a bean-style JSON mapper handles this class, which I would have to check, a new getter could appear as an extra property. The rows keep their present text until the adapter chooses the short form.

Below 10000 the text is just the digits, so 9999 gives "9999", and a negative value also comes out unchanged. From 10000 the unit is 万, and from 100000000 it is 亿. Today 12345 can only be read as 12345; the new method gives "1.2万" for it, and 123456789 gives "1.2亿". I cut the decimal off instead of rounding, so the text never claims more downloads than there are and 99999999 stays at "9999.9万" without tipping over to 10000万. A zero decimal is dropped, so both 10000 and 10999 read "1万". Integer arithmetic is enough for this and keeps the decimal point independent of the device locale, which a format call with the default locale would not.

A test should pin both sides of each threshold: 9999 and 10000, then 99999999 and 100000000. It should also cover the dropped zero and the largest int, 2147483647, which gives "21.4亿" without overflow since the method only divides and takes remainders. The class comment lists what the entity offers, so it should mention the short form too.

@@ -2,7 +2,8 @@
  * Holds a game as shown in a list: id, package name, icon, name, type, size, download count and
  * link, a rating, a flag string, introduction, discount and an int ad marker. Unlike
  * GameDetailEntity it is neither Serializable nor Parcelable, so it cannot be put into an Intent
- * extra as it is.
+ * extra as it is. The download count can also be read as a short display text in units of 万
+ * and 亿.
  */
 package com.evrelio.android.app.entity;
 
@@ -96,6 +97,21 @@
      */
     public int getGameDownloadCount() {
         return GameDownloadCount;
+    }
+
+    /**
+     * The download count shortened for display: plain digits below 10000, then units of 万 and,
+     * from 100000000, of 亿. One decimal is kept, cut off rather than rounded, and dropped if 0.
+     */
+    public String formatGameDownloadCount() {
+        if (GameDownloadCount < 10000) {
+            return String.valueOf(GameDownloadCount);
+        }
+        boolean large = GameDownloadCount >= 100000000;
+        int unit = large ? 100000000 : 10000;
+        int whole = GameDownloadCount / unit;
+        int tenth = GameDownloadCount % unit / (unit / 10);
+        return whole + (tenth == 0 ? "" : "." + tenth) + (large ? "亿" : "万");
     }
 
     public void setGameDownloadCount(int value) {
